The phone number check only accepts ten digits starting with 7, 8 or 9, optionally preceded by the literal "0/91". Numbers people actually type, such as "+919876543210", "09876543210" or "98765 43210", are rejected. These common forms should be accepted, and existing valid inputs should stay valid.

Today `isPhoneNumberValid` compiles "(0/91)?[7-9][0-9]{9}", runs `find()`, and accepts the input only if the found group equals the whole input. The only optional prefix is "0/91", slash included, so the usual country-code and trunk prefixes are refused. Any space or hyphen between digit groups also breaks the match. For example, "+919876543210" fails. `find()` skips the '+' and matches "9198765432", which is not equal to the input, so the result is false. "98765 43210" also gives false, because no ten-digit run exists in it.

I want to widen the prefix alternatives to "0/91", "+91", "91" and "0", and ignore spaces and hyphens before matching. I keep the literal "0/91" so nothing valid today becomes invalid. I strip separators with a small private helper rather than putting `\s` and `-` into the pattern. Allowing separators inside the pattern would mean placing them between every digit, which would make the expression unreadable. Normalising first also lets the existing whole-input equality check compare against the normalised string. That check has to switch to the normalised value, because otherwise any input containing a space would still fail the comparison.

Backtracking works for the new prefixes. For "919876543210", the "91" prefix consumes two digits and the remaining ten match "[7-9][0-9]{9}". For the plain ten-digit "9198765432", the "91" branch runs out of digits, so the engine falls back to the empty prefix and the whole string matches. A null argument still ends in a NullPointerException, now from `replaceAll` instead of the matcher, so that behaviour does not change. I also update the comment above the expression to describe what it now accepts.

Tests should cover that "+919876543210", "09876543210" and "98765-43210" are now true. They should also cover that "0/919876543210" and "9876543210" remain true, and that "6876543210" and "98765432" remain false. The method seems to have no callers in the dialogs that validate email, password and user name, so no caller-side change is needed.

@@ -68,9 +68,11 @@
     public static boolean isPhoneNumberValid(String phoneNumner){
         boolean validPhoneNumber = false;
 
-        // "0/91" is matched literally, slash included, before ten digits starting with 7, 8 or 9.
-        String expression = "(0/91)?[7-9][0-9]{9}";
-        CharSequence inputStr = phoneNumner;
+        // "0/91" is matched literally, slash included, and "+91", "91" or "0" are accepted as
+        // prefixes too, before ten digits starting with 7, 8 or 9. Spaces and hyphens are ignored.
+        String expression = "(0/91|\\+91|91|0)?[7-9][0-9]{9}";
+        String normalizedNumber = stripPhoneSeparators(phoneNumner);
+        CharSequence inputStr = normalizedNumber;
 
         Pattern patternObj = Pattern.compile(expression);
         Matcher matchObj = patternObj.matcher(inputStr);
@@ -78,11 +80,20 @@
         if (matchObj.find()){
             // find() plus the equality check means the whole input must match, not just a
             // substring.
-            if(matchObj.group().equals(phoneNumner)){
+            if(matchObj.group().equals(normalizedNumber)){
                 validPhoneNumber = true;
             }
         }
 
         return validPhoneNumber;
     }
+
+    /**
+     * Method to remove the separators commonly typed inside a phone number
+     * @param phoneNumber raw phone number
+     * @return phone number without spaces and hyphens
+     */
+    private static String stripPhoneSeparators(String phoneNumber){
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
